The EDIINT content handler repeats itself in ways that make its header rules hard to read and easy to let drift apart. The four spellings of the HTTP transport key are looked up one by one. The transport-level headers that must not reach the pipeline sit in a long chain of conditions. The HTTP and email branches each copy headers into the pipeline and rebuild the header block in front of the body with the same lines twice. The email loop also contains a call whose result is thrown away. The handler should keep exactly what it produces today, with each of these rules stated once.

The input side of the handler does one job in two shapes. For an HTTP request to the receive path, and for an email message, it copies each header into the pipeline under the name addHeader gives it. It writes the same header as a "Name: value" line into a ByteArrayOutputStream. It then ends that block with an empty line, closes the buffer, and chains the bytes in front of the rest of the input with a SequenceInputStream. Both branches write that tail by hand: the "\r\n" terminator, bos.close(), and the stream construction appear twice, with comments on them only in the HTTP branch. The per-header work of putting the addHeader name into data and writing the original name into bos also appears twice.

The HTTP branch has two more spots that spell out a list as control flow. The transport record is probed with four nearly identical get calls for "http", "HTTP", "HTTPS" and "https", the last three each guarded by a null check. The headers left out of the pipeline, User-Agent, Accept, Host, Connection, Cookie and Authorization, sit in a six-part conjunction of negated equalsIgnoreCase calls. Anyone who wants to know which headers are skipped, or add one, has to read that condition carefully. A list would answer at a glance.

The email loop ends with a bare header.getValue(); whose result goes nowhere. It does nothing, and removing it changes no behaviour.

I plan to state each rule once. Two static arrays hold the HTTP transport keys, in the order they are tried today, and the skipped header names. The key lookup becomes a loop that stops at the first non-null record. The exclusion becomes a small isSkippedHttpHeader helper that compares case-insensitively against the array, which matches the present equalsIgnoreCase calls. The per-header step becomes copyHeader(data, bos, name, value). The closing step becomes headerBlockStream(bos, is), which writes the empty line, closes the buffer and returns the chained stream. The two comments about the blank line and the header bytes coming first move into that helper, where they still describe the code next to them.

I considered a few alternatives. One is to turn addHeader's if chain into a lookup table as well. That chain is long, but each line is a single mapping that is easy to check, and reworking it adds churn without removing any duplication between the branches, so I leave it alone. Another is a Set for the skipped headers. That would need a case-folding step and another import. With six names, a linear equalsIgnoreCase scan over an array is simpler and keeps the comparison exactly as it is now. The helpers are instance methods rather than static ones, because they call utilImpl.writeToBA the same way getInputValues does now, and I would rather not assume more about utilImpl than that.

The order of writes into the pipeline must stay the same, since IData keeps insertion order and downstream services may list keys. In the HTTP branch, "stream" is still put before "protocol". In the email branch, "protocol" is still put before "stream". Header entries still come first, in the order getKeys or getAllHeaders yields them. The HTTP loop no longer reuses the outer value variable to hold each header. Nothing reads value again on that path before the return, so passing the fetched object straight into copyHeader is equivalent. copyHeader takes an Object so the HTTP branch keeps concatenating whatever the header record holds, exactly as "hdrInfo[j] + ": " + value" does today. The email branch passes its String values through the same parameter.

headerBlockStream declares IOException, which getInputValues already declares, so nothing changes for exceptions. A MessagingException from InternetHeaders is still turned into an IOException with the same message before any of the new code runs. The early returns are untouched. The null protocol info case, the non-IData transport, URLs without the receive path going to super.getInputValues, and the empty pipeline for a transport with neither record all behave as before. putOutputValues, getContentType and addHeader stay as they are, and the class name and constructor are unchanged. The factory still creates it, and type checks against ContentHandler_EDIINT still hold.

Here is one example. Take an HTTP request to the receive path whose requestHdrs hold Host=a, AS2-From=X and Content-Type=application/pkcs7-mime. Today Host fails the conjunction and is skipped. AS2-From lands in data as AS2-From=X and Content-Type as contentType=application/pkcs7-mime. The stream begins with "AS2-From: X\r\nContent-Type: application/pkcs7-mime\r\n\r\n" followed by the body. With the change, isSkippedHttpHeader("Host") is true, so Host is skipped the same way, and the two other headers go through copyHeader to give the same pipeline entries and the same block bytes. A transport record holding only "HTTPS" is found on the third pass of the loop, just as the third get finds it now.

A second example covers email. Take a message whose headers are "To: b" and "Message-ID: <1>". Both today and afterwards, data gets To=b and message-ID=<1>, protocol=smtp, and a stream that starts with "To: b\r\nMessage-ID: <1>\r\n\r\n" and then continues with the remaining body from is.

Tests should pin down that behaviour rather than the structure. For HTTP, a skipped header, in any letter case, appears neither in the pipeline nor in the stream. Other headers appear in both, with the pipeline name from addHeader and the stream line keeping the original name. The stream ends its header part with a single blank line. An "https"-only transport is still recognised. For email, the rebuilt headers followed by the untouched body form a byte-for-byte match of the original message, and "protocol" is "smtp".

@@ -44,6 +44,11 @@
    */
   private static String contenttype = "application/EDIINT";
   private static EDIINTRes res = new EDIINTRes();
+  // Transport keys tried for the HTTP record, in this order.
+  private static final String[] HTTP_TRANSPORT_KEYS = { "http", "HTTP", "HTTPS", "https" };
+  // Transport-level HTTP headers kept out of both the pipeline and the rebuilt header block.
+  private static final String[] SKIPPED_HTTP_HEADERS = { "User-Agent", "Accept", "Host", "Connection",
+    "Cookie", "Authorization" };
 
   /**
    * The returned "stream" joins the rebuilt header block with the unread rest of is, so a later
@@ -66,15 +71,8 @@
 
     // The transport record is searched under four spellings in the order http, HTTP, HTTPS, https,
     // and the first non-null one is used.
-    http = (IData)ValuesEmulator.get((IData)value, "http");
-    if (http == null) {
-      http = (IData)ValuesEmulator.get((IData)value, "HTTP");
-    }
-    if (http == null) {
-      http = (IData)ValuesEmulator.get((IData)value, "HTTPS");
-    }
-    if (http == null) {
-      http = (IData)ValuesEmulator.get((IData)value, "https");
+    for (int i = 0; (http == null) && (i < HTTP_TRANSPORT_KEYS.length); i++) {
+      http = (IData)ValuesEmulator.get((IData)value, HTTP_TRANSPORT_KEYS[i]);
     }
     if (http != null) {
       String requestURL = ValuesEmulator.getString(http, "requestUrl");
@@ -98,25 +96,12 @@
       // contentType=x. User-Agent, Accept, Host, Connection, Cookie and Authorization are left out
       // of both.
       for (int j = 0; j < hdrInfo.length; j++) {
-        if ((!(hdrInfo[j].equalsIgnoreCase("User-Agent"))) && 
-          (!(hdrInfo[j].equalsIgnoreCase("Accept"))) && 
-          (!(hdrInfo[j].equalsIgnoreCase("Host"))) && 
-          (!(hdrInfo[j].equalsIgnoreCase("Connection"))) && 
-          (!(hdrInfo[j].equalsIgnoreCase("Cookie"))) && 
-          (!(hdrInfo[j].equalsIgnoreCase("Authorization"))))
-        {
-          value = ValuesEmulator.get(hdr, hdrInfo[j]);
-          ValuesEmulator.put(data, addHeader(hdrInfo[j]), value);
-          utilImpl.writeToBA(bos, hdrInfo[j] + ": " + value + "\r\n");
+        if (!isSkippedHttpHeader(hdrInfo[j])) {
+          copyHeader(data, bos, hdrInfo[j], ValuesEmulator.get(hdr, hdrInfo[j]));
         }
       }
-      // The empty line closes the header block, so the body read from is starts right after it.
-      utilImpl.writeToBA(bos, "\r\n");
-      bos.close();
-
-      // Header bytes must come first; the SequenceInputStream reads them fully before moving on to
-      // is.
-      ValuesEmulator.put(data, "stream", new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), is));
+
+      ValuesEmulator.put(data, "stream", headerBlockStream(bos, is));
       ValuesEmulator.put(data, "protocol", "http");
 
       // ipInfo is copied only when it is an IData record.
@@ -150,17 +135,12 @@
       Enumeration e = hdrs.getAllHeaders();
       while (e.hasMoreElements()) {
         Header header = (Header)e.nextElement();
-        ValuesEmulator.put(data, addHeader(header.getName()), header.getValue());
-        utilImpl.writeToBA(bos, header.getName() + ": " + header.getValue() + "\r\n");
-        header.getValue();
-      }
-
-      utilImpl.writeToBA(bos, "\r\n");
-      bos.close();
+        copyHeader(data, bos, header.getName(), header.getValue());
+      }
 
       ValuesEmulator.put(data, "protocol", "smtp");
 
-      ValuesEmulator.put(data, "stream", new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), is));
+      ValuesEmulator.put(data, "stream", headerBlockStream(bos, is));
       return Values.use(data);
     }
 
@@ -215,6 +195,34 @@
   public String getContentType()
   {
     return contenttype;
+  }
+
+  private static boolean isSkippedHttpHeader(String name) {
+    for (int i = 0; i < SKIPPED_HTTP_HEADERS.length; i++) {
+      if (SKIPPED_HTTP_HEADERS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the header into the pipeline under its addHeader name and writes it to the header block
+   * under its original name.
+   */
+  private void copyHeader(IData data, ByteArrayOutputStream bos, String name, Object value) throws IOException {
+    ValuesEmulator.put(data, addHeader(name), value);
+    utilImpl.writeToBA(bos, name + ": " + value + "\r\n");
+  }
+
+  private InputStream headerBlockStream(ByteArrayOutputStream bos, InputStream is) throws IOException {
+    // The empty line closes the header block, so the body read from is starts right after it.
+    utilImpl.writeToBA(bos, "\r\n");
+    bos.close();
+
+    // Header bytes must come first; the SequenceInputStream reads them fully before moving on to
+    // is.
+    return new SequenceInputStream(new ByteArrayInputStream(bos.toByteArray()), is);
   }
 
   /**
